Several failures in the interview chat turn into exceptions or bad stored data instead of clear replies. Starting an interview that has no questions fails with an index error after the status is already saved as running. A voice answer whose transcription fails or comes back empty is stored as a blank answer. Answer times that are not dates throw, and an end time before the start time stores a negative duration. The wrong-step message also doesn't say which steps are valid. Each of these should be refused with an error reply, and the question row should be left unchanged.

The chat method handles three kinds of step. `start` marks the interview running and hands out question 1. A number records an answer to that question. `end` closes the interview. Its error replies are maps with `code` and `msg`, and the controller passes the result back to the client unchanged. Several paths, though, either throw or quietly store bad data where they should produce one of those replies. I want each of them to produce a proper error instead.

The first case is `start`. The method sets status to running and sets `start_time`, saves, and then calls `next(interview, 1, ...)`. That call reads `questions.get(0)`. When the interview has no question entries, the save has already gone through, and the read then throws an index error. The client sees a server failure, and the stored interview sits in running status with nothing to answer. The fix is to check `questions.isEmpty()` before touching the status and to return an error that says the interview has no questions. Running the check first keeps the stored status where it was, so nothing half-started is left behind.

The second case is the step-number error. A bad `seq` gives "面试流程步骤序号错误". That is true but unhelpful, because the client cannot tell what it sent wrong or what would have been accepted. `ResManager.loadKDString` already takes format arguments in this file ("请回答第{0}题" with `number + 1`), so the message can name the received value and the valid range. I give it a new resource key rather than rewording `InterviewSessionApp_6`, because changing the text behind an existing key would leave any translated resources out of step. Take an interview with 5 questions and seq "6". Today the client gets "面试流程步骤序号错误". Afterwards it gets "面试流程步骤序号6错误，应为start、end或1至5之间的题号". A null seq is formatted as "null", which is still more useful than the bare message.

The biggest problems are in the answer block. For voice, the method calls `SpeechService.transcribe` and writes the result straight into `answer`. It does not look at what came back. If the speech service throws, the whole call fails. If it returns an empty string, the row is saved with a blank answer, marked `answer_type` "voice" and given a `voice_path`, and the reply echoes the blank back as if it had worked. The answered count at `end` then skips that question, because it counts only non-blank answers. So the candidate's answer is lost and nobody is told. `FileStorage.upload` has the same weakness: if it throws, the request fails after `answer` has already been set on the in-memory row.

The time values are read with direct casts, `(Date) respParams.get("start")`. If the caller sends anything other than a `Date`, the cast throws a ClassCastException. By that point the answer is already set on the row, and for voice the audio has already been uploaded, so the exception leaves an orphaned file in storage. If both times are dates but the end is earlier than the start, `(end.getTime() - start.getTime()) / 1000` comes out negative and is saved. For example, start 10:01:30 and end 10:00:00 store a duration of -90 today.

I want the answer path to validate everything that can be validated cheaply first, and to do the expensive, side-effecting work last. The order becomes: decide whether there is any content at all, check the times, transcribe, upload, and only then write to the row. The empty-content check stays first. Today a request with neither voice nor message gets "回答内容不能为空" before the times are ever read, and I want that reply to keep priority. So I compute a `hasVoice` flag once and reject when there is neither voice nor non-blank text. The time checks come next. Each value must be null or a `Date`, and when both are present the end must not be before the start. Only after these pass does the voice reach the speech service and file storage.

For the two external calls I add small private helpers. They catch `RuntimeException` and return null. The original calls carry no `throws` clause, so unchecked exceptions are the only kind that can escape them. The helpers log the interview id, the question number and the exception message through `LOG.info`, using the same placeholder form as the existing answer log. The caller treats a null or blank transcription as a recognition failure and a null or blank upload path as a storage failure, and each gets its own message. Recognition failure is the one a candidate can act on, by recording again or typing instead, so its message says exactly that.

I considered falling back to the text `message` when transcription fails and text is also present. The existing comment makes voice take priority, though, and a silent switch to text would store something other than what the candidate meant to submit. An explicit error keeps the priority rule simple and tells the client what happened. I also considered keeping the transcription when only the upload fails and storing no `voice_path`. I rejected that too. The row would claim a voice answer with no audio behind it, and anything that later plays or audits the recording would find nothing.

The row is now written only after both calls succeed. Both the transcription and the path go into local variables first, so a failure at either step leaves the question's stored answer, type and path as they were. With the time check moved ahead of the upload, a malformed time no longer leaves an uploaded file behind. The text path is unchanged, apart from no longer needing its own empty check: when there is no voice, the earlier guard already guarantees a non-blank message.

With the reversed-times example, start 10:01:30 and end 10:00:00, the new code replies with "作答结束时间早于开始时间", and nothing is saved or uploaded. Equal times are still allowed and give 0. Missing times still give 0, because null passes the type check and the existing duration expression already handles null. A start sent as the string "10:00:00" now gets "作答时间格式错误" instead of an exception.

The comments have to follow the code. The class header says what a number does and what start does, so it now mentions that start is refused without questions and that a bad voice or bad times are refused without changing the question. The comment above `start` gains the empty-questions rule. The voice comment moves into the voice branch and mentions the failure handling. The duration comment notes that a reversed pair is refused earlier, so the stored duration is never negative. The header's statement that failures carry only `code` and `msg` is still true, since every new path goes through `error`.

What callers already pass keeps working. A valid text answer, a valid voice answer with a real transcription, a correct seq, `start` on an interview with questions, and `end` all produce exactly the replies they do today. The changes a caller can notice are the new error replies where an exception or bad data used to appear, and the richer wording of the step-number error. All new errors use code "-1", like the other business refusals in this method. I leave "500" alone, since today only the id-format error uses it.

Tests should cover the following. `start` on an interview with an empty question collection returns the new error and leaves status unchanged. Seq "6" with 5 questions returns the message with both 6 and 5 in it. A transcription that throws, and one that returns an empty string, each return the recognition error, with the row's answer unchanged and no upload attempted. An upload that throws returns the storage error with the row unchanged. A non-Date start returns the format error before any voice handling. Reversed times return the ordering error. Equal times still give a duration of 0. An empty request still gets "回答内容不能为空" even when its times are malformed.

@@ -1,10 +1,11 @@
 /*
  * Drives a campus interview one turn at a time. Each call loads the current user's interview,
- * rejects ended ones, and acts on seq. start sets running status and returns question 1. A number
- * records the answer to that question, from voice (transcribed and uploaded) or from text, and
- * returns the next question or a prompt to finish. end sets ended status, which InterviewReportApp
- * requires. Normal replies start from interviewId and questionCount; failures carry only code and
- * msg.
+ * rejects ended ones, and acts on seq. start sets running status and returns question 1, and is
+ * refused when the interview has no questions. A number records the answer to that question, from
+ * voice (transcribed and uploaded) or from text, and returns the next question or a prompt to
+ * finish. A failed transcription or upload, or malformed or reversed answer times, is refused
+ * without changing the question. end sets ended status, which InterviewReportApp requires. Normal
+ * replies start from interviewId and questionCount; failures carry only code and msg.
  */
 package kd.tsc.recru.business.application.edu.interview;
 
@@ -61,8 +62,12 @@
         }
         DynamicObjectCollection questions = interview.getDynamicObjectCollection("questions");
         // start is accepted from any status other than ended, including running. Repeating it
-        // resets start_time and returns question 1 again.
+        // resets start_time and returns question 1 again. An interview without questions cannot
+        // start, and its status is left as it is.
         if (SEQ_START.equals(seq)) {
+            if (questions.isEmpty()) {
+                return error("-1", ResManager.loadKDString("该面试未配置题目，无法开始", "InterviewSessionApp_10", "tsc-recru-business"));
+            }
             interview.set("status", InterviewControlService.STATUS_RUNNING);
             interview.set("start_time", new Date());
             SaveServiceHelper.save(new DynamicObject[]{interview});
@@ -91,31 +96,55 @@
         // rejected.
         int number = seq != null && seq.matches("\\d{1,4}") ? Integer.parseInt(seq) : 0;
         if (number < 1 || number > questions.size()) {
-            return error("-1", ResManager.loadKDString("面试流程步骤序号错误", "InterviewSessionApp_6", "tsc-recru-business"));
+            // The message names the value received and the valid range of question numbers.
+            return error("-1", ResManager.loadKDString("面试流程步骤序号{0}错误，应为start、end或1至{1}之间的题号", "InterviewSessionApp_11", "tsc-recru-business", seq, questions.size()));
         }
         // Question n is read at index n-1, which relies on the entries being stored in seq order.
         DynamicObject row = questions.get(number - 1);
         // respParams is read for every numbered answer, because message, start and end all come
         // from it.
         String message = (String) respParams.get("message");
-        // Non-empty voice data takes priority over text. The stored answer is the transcription,
-        // and the upload path of the audio is kept alongside it.
-        if (voice != null && voice.getFileData() != null && voice.getFileData().length > 0) {
-            row.set("answer", SpeechService.transcribe(voice.getFileName(), voice.getFileData()));
+        // Non-empty voice data takes priority over text. An answer with neither is rejected before
+        // anything else is checked.
+        boolean hasVoice = voice != null && voice.getFileData() != null && voice.getFileData().length > 0;
+        if (!hasVoice && !HRStringUtils.isNotBlank(message)) {
+            return error("-1", ResManager.loadKDString("回答内容不能为空", "InterviewSessionApp_7", "tsc-recru-business"));
+        }
+        // The answer times are checked before the voice is transcribed or uploaded, so a rejected
+        // request leaves no audio file behind and the question row untouched.
+        Object startValue = respParams.get("start");
+        Object endValue = respParams.get("end");
+        if (!isTimeValue(startValue) || !isTimeValue(endValue)) {
+            return error("-1", ResManager.loadKDString("作答时间格式错误", "InterviewSessionApp_12", "tsc-recru-business"));
+        }
+        Date start = (Date) startValue;
+        Date end = (Date) endValue;
+        if (start != null && end != null && end.before(start)) {
+            return error("-1", ResManager.loadKDString("作答结束时间早于开始时间", "InterviewSessionApp_13", "tsc-recru-business"));
+        }
+        if (hasVoice) {
+            // The stored answer is the transcription, and the upload path of the audio is kept
+            // alongside it. A failed or blank transcription, or a failed upload, is reported
+            // instead of storing an empty answer.
+            String transcript = transcribeVoice(id, number, voice);
+            if (!HRStringUtils.isNotBlank(transcript)) {
+                return error("-1", ResManager.loadKDString("语音识别失败，请重新录音或改用文字回答", "InterviewSessionApp_14", "tsc-recru-business"));
+            }
+            String voicePath = uploadVoice(id, number, voice);
+            if (!HRStringUtils.isNotBlank(voicePath)) {
+                return error("-1", ResManager.loadKDString("语音文件保存失败，请重新提交", "InterviewSessionApp_15", "tsc-recru-business"));
+            }
+            row.set("answer", transcript);
             row.set("answer_type", "voice");
-            row.set("voice_path", FileStorage.upload(voice.getFileName(), voice.getFileData()));
-        } else if (HRStringUtils.isNotBlank(message)) {
+            row.set("voice_path", voicePath);
+        } else {
             row.set("answer", message.trim());
             row.set("answer_type", "text");
-        } else {
-            return error("-1", ResManager.loadKDString("回答内容不能为空", "InterviewSessionApp_7", "tsc-recru-business"));
-        }
-        Date start = (Date) respParams.get("start");
-        Date end = (Date) respParams.get("end");
+        }
         row.set("answer_start", start);
         row.set("answer_end", end);
         // Duration is in whole seconds and is 0 when either time is missing. For example, 10:00:00
-        // to 10:01:30 gives 90.
+        // to 10:01:30 gives 90. An end before the start is refused above, so it is never negative.
         row.set("duration", start == null || end == null ? 0 : (end.getTime() - start.getTime()) / 1000);
         SaveServiceHelper.save(new DynamicObject[]{interview});
         LOG.info("面试 {} 第 {} 题已作答（{}）", id, number, row.getString("answer_type"));
@@ -162,6 +191,31 @@
         return result;
     }
 
+    /** 识别语音回答，识别出错时返回 null */
+    private static String transcribeVoice(long id, int number, OpenApiFile voice) {
+        try {
+            return SpeechService.transcribe(voice.getFileName(), voice.getFileData());
+        } catch (RuntimeException e) {
+            LOG.info("面试 {} 第 {} 题语音识别失败：{}", id, number, e.getMessage());
+            return null;
+        }
+    }
+
+    /** 保存语音文件，保存出错时返回 null */
+    private static String uploadVoice(long id, int number, OpenApiFile voice) {
+        try {
+            return FileStorage.upload(voice.getFileName(), voice.getFileData());
+        } catch (RuntimeException e) {
+            LOG.info("面试 {} 第 {} 题语音文件保存失败：{}", id, number, e.getMessage());
+            return null;
+        }
+    }
+
+    /** 作答时间只能为空或日期 */
+    private static boolean isTimeValue(Object value) {
+        return value == null || value instanceof Date;
+    }
+
     private static Map<String, Object> error(String code, String msg) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("code", code);
